When a multi-article message view is bound to a message whose article list is empty or missing, it keeps whatever it held before. If the view was used for another message earlier, the user sees that message's lead image, title and rows under the wrong message, and tapping them opens the wrong articles. A message without articles should show no article content and offer nothing to tap. Binding a message that has articles afterwards must bring the content back, looking and behaving as it does today. This matters because chat content must never appear under a message it does not belong to.

The fault is in how bindSubContent treats a message that carries nothing to show. It touches the views only inside two nested conditions: extInfo must be non-null, and the list taken from it must have a size above zero. If either fails, the method ends without doing anything. The comment above the inner condition even says that an empty list leaves every view as it was. That is harmless on a freshly inflated view, but wrong on one that has already shown another message.

Both the group chat adapter and the private chat adapter create this view, and chat lists of this kind probably reuse item views as the user scrolls. The class itself already expects to be bound more than once: it clears subWrap before rebuilding the rows, and the comment there says a rebind must not append to the earlier ones. So the rebind case is handled for messages with articles and missed for messages without them. The cause is that the clearing sits inside the branch that needs it least.

Take a view first bound to three entries, A, B and C. The lead image and title show A, and subWrap holds two rows for B and C. Now the same view is bound to a message whose list is empty. Under the present lines, 0 > 0 is false, so A's picture and title stay, both rows stay, and a tap on the lead image still calls onExtraClick with "open_url" and A's contentUrl. A message with a null extInfo gives the same result one condition earlier. Under the new lines both messages first drop the two rows, the title and the lead listener, and hide the article block; since neither has an entry to bind, it stays hidden.

I want the reset to happen once, at the top of bindSubContent, before anything is asked about the new message. The alternative is an else on each of the two conditions, both doing the same clearing. That works, but it repeats the call and leaves the rule spread over two branches, which is how the gap arises in the first place. With the reset up front, both empty cases are covered by falling through, and the rows no longer need their own clearing further down.

For the visible part I prefer hiding the whole inflated layout to blanking each view. The lead image has a fixed height set from CHAT_ITEM_MAX_WIDTH, so an image view with its picture removed would still take up that space as an empty box. There is also the picture load to consider: displayImage probably finishes later for remote images, so a load started for the earlier message could still put its picture into a blanked view. Inside a hidden block such a late result is never seen. Keeping a reference to the inflated root is enough for this, and createSubContentView already has it in hand.

Hiding alone would already stop taps, but I still remove the rows, the title text and the lead listener. Otherwise the view would go on holding another message's data, and the next person to change the visibility handling could bring the old articles back by accident. I deliberately leave the lead picture alone. Clearing it on every bind could cause a flicker when an ordinary message is rebound to the same view, and the hidden block already covers the case that matters.

The lead item's binding moves into its own method beside the reset, so what one sets and the other undoes can be read together. Order matters slightly there: the block becomes visible before displayImage is called, because some image loaders wait for a view's size and may not get one while its parent is gone. The image, the tap action and its url, and the title are otherwise bound exactly as now.

For messages with articles the outcome should not change. Bind three entries and then a single one: today the two old rows are removed and the loop, starting at index 1, adds none. With the new lines the rows go away in the reset, the block is hidden and shown again within the same bind call, the single entry becomes the lead, and the loop again adds nothing. Since hiding and showing happen in one pass on the UI thread, no intermediate state gets drawn.

Two things still have to be checked outside this class. The root of im_item_chat_rich_multi is probably visible by default and probably holds nothing except article content; if it held something else, hiding it would be too broad. The surrounding message frame probably stays on screen, so a message without articles may appear as an empty bubble. That is still far better than another message's content, and whether to hide the frame is a separate question for the base view.

A test should reuse one instance. Bind several entries, then a message with an empty list, and check that the article block is gone, subWrap has no children and the title is empty. Repeat with a null extInfo. Then bind one entry and check that the block is visible again, the title is that entry's, there are no rows, and a tap on the lead image reports that entry's contentUrl. Finally, binding the same three entries twice should leave two rows, which pins the behaviour the old clearing protected.

@@ -2,8 +2,9 @@
  * Shows a multi-article rich message. The first RichMessageDetail becomes a large lead image with
  * its title, and each later entry becomes a row with text and a thumbnail in subWrap. The lead
  * image and every row report taps to onExtraClick with action "open_url" and that entry's
- * contentUrl. isMine is always false here, and 2 is passed on to the CommonMessageView
- * constructor.
+ * contentUrl. A message without articles hides the whole article block, so a reused view never
+ * shows or opens the articles of the message bound before it. isMine is always false here, and 2
+ * is passed on to the CommonMessageView constructor.
  */
 package com.valnorix.higo.im.ui.views.message;
 
@@ -27,6 +28,8 @@
     ImageView ivMajorImage;
     TextView tvMajorDesc;
     LinearLayout subWrap;
+    // Root of the inflated layout, hidden while the bound message has no articles.
+    View articlesWrap;
 
     public MultiRichMessageView(Context context, ViewGroup parent) {
         super(context, parent, false,2);
@@ -41,28 +44,20 @@
         // left to right. For example, 600 gives 600 * 3 / 5 = 360.
         ivMajorImage.getLayoutParams().height =  (IMConst.CHAT_ITEM_MAX_WIDTH * 3 / 5);
         tvMajorDesc = findView(view, R.id.tv_rich_content);
+        articlesWrap = view;
         return view;
     }
 
     @Override
     protected void bindSubContent(MessageEntity message) {
+        // A reused view still holds the articles of the message bound before, so they are dropped
+        // first, whatever this message carries.
+        clearArticles();
         if (message.extInfo != null) {
             final List<RichMessageDetail> riches = (List<RichMessageDetail>) message.extInfo;
-            // An empty list leaves every view as it was; only a non-empty list rebinds the lead
-            // item and the rows.
+            // An empty list shows no articles at all, the same as a missing one.
             if(riches.size() > 0){
-                final RichMessageDetail major = riches.get(0);
-                Utility.displayImage(ivMajorImage,major.imageUrl);
-                ivMajorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onExtraClick("open_url",major.contentUrl);
-                    }
-                });
-                tvMajorDesc.setText(major.title);
-                // Rows are cleared before rebuilding, so a rebind does not append to the earlier
-                // rows.
-                subWrap.removeAllViews();
+                bindMajor(riches.get(0));
                 // Starts at 1 because index 0 is the lead item, so a one-entry list produces no
                 // rows.
                 for (int i = 1 ;i < riches.size();i++){
@@ -94,4 +89,27 @@
             }
         }
     }
+
+    private void bindMajor(final RichMessageDetail major) {
+        // Shown before the image is requested, since a loader may need the size of the view.
+        articlesWrap.setVisibility(View.VISIBLE);
+        Utility.displayImage(ivMajorImage,major.imageUrl);
+        ivMajorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onExtraClick("open_url",major.contentUrl);
+            }
+        });
+        tvMajorDesc.setText(major.title);
+    }
+
+    private void clearArticles() {
+        // The lead picture is left in place: the hidden block covers it, and also covers a load
+        // for the earlier message that finishes late.
+        articlesWrap.setVisibility(View.GONE);
+        ivMajorImage.setOnClickListener(null);
+        tvMajorDesc.setText(null);
+        // Also keeps a rebind from appending to the earlier rows.
+        subWrap.removeAllViews();
+    }
 }
